In the local document picker, a tile can only be selected by tapping it, so choosing thirty consecutive photos takes thirty taps, and clearing them takes thirty more. We want an optional way to handle a run in one gesture: tap one tile, then press and hold another, and every loaded item between the two takes the checked state of the tapped tile, whether that means selecting or clearing. It should work for thumbnail tiles and icon rows alike. It must be off unless the screen asks for it, and existing screens must behave exactly as they do now.

Both holder classes install a single click listener on binding.root, and that listener flips checked on whatever binding.viewModel holds at that moment. Nothing else in them responds to touch. A holder knows its own item and nothing about its neighbours, so each tap changes exactly one item. For a picker whose purpose is gathering local files, a long run of photos therefore costs one tap per photo, and undoing the run costs the same again.

The gesture I want is the usual one: the last toggled tile acts as an anchor, and a press and hold on another tile extends the anchor's state to it. This has to live in the adapter, because only the adapter can turn a position into an item through getItem. The holders are nested classes without a reference to the adapter, so they need something passed in. I use an inner class, RangeSelector, which holds the anchor and does the walk, and I hand it to both holders.

Take positions 2 to 6, all unchecked. Today, tapping 2 and then holding 6 leaves 2 and 6 checked, because there is no long-click listener and releasing the hold still counts as a click on 6. Positions 3, 4 and 5 stay unchecked. With the option on, the tap on 2 sets the anchor, and the hold on 6 walks from 2 to 6 and checks 3, 4, 5 and 6, so all five end up checked.

The opposite direction matters as well. Starting from those five checked items, a tap on 5 clears it and makes it the anchor, and a hold on 3 then walks from 5 down to 3 and clears 4 and 3. Only 2 and 6 remain checked. Under the present listeners, the same two gestures would clear 5 and 3 and leave 4 checked. Copying the anchor's state, instead of always checking, is what gives the user both selecting and clearing without a second gesture.

An alternative is to keep only the anchor's position, but a position means nothing once the list behind the adapter changes. Keeping only the item is no better, since I would have to search for it with getItem, and in a paged list each such call probably asks for more pages. So I store both, and extendTo accepts the anchor only if the item at anchorPosition is still the same instance. If it is not, there is no range, and the hold falls back to an ordinary click.

That fallback relies on what the long-click listener returns. When it returns false, Android still delivers the click on release, so the existing listener toggles the tile and makes it the anchor. This covers the first hold on a fresh screen, a stale anchor, and a hold on the anchor itself. When a range has been applied, extendTo returns true, which stops the click from flipping the pressed tile straight back. The pressed tile then becomes the new anchor, so a further hold continues from there.

Positions need care, because not every row is a material. adapterPosition can be RecyclerView.NO_POSITION while a holder is being removed, and the load-more row has a view type other than 1. The itemAt helper answers null for anything outside 0 until itemCount and for any view type but 1, and only then calls getItem. That call can probably return null too, for an item that has not loaded yet, and the walk simply skips such a gap instead of failing or waiting for it.

Each item reports a change through its own callback, so I write checked only where the value differs. Otherwise, items already in the wanted state could announce a change that did not happen. The walk also goes outward from the anchor, with downTo when the pressed tile comes earlier, so the reports arrive in order of distance. If the callback enforces a maximum number of selected files, that probably means the tiles closest to the anchor win, though how such a callback behaves under a burst of changes still has to be checked.

I do not call any notify method after the walk. The present click listener changes checked and does nothing further, so a tile's appearance presumably already follows the item through data binding. The same assignment on a neighbouring item should refresh its tile in the same way, and tiles that are off screen will pick up the state when they are next bound. Rebinding the range would only reload thumbnails for no benefit.

The option is a fourth constructor parameter, rangeSelection, with false as its default. LocalMaterialFragment constructs the adapter with a type, a width and a component, and that call keeps compiling and keeps its behaviour. With the option off, rangeSelector is null, so the holders install no long-click listener at all and the tiles are not marked as long-clickable for accessibility services. The holder constructors also give their new parameter a null default, so any other code that builds one directly is unaffected.

Both holder types need the same wiring. If only LocalMediaHolder had it, the gesture would work for videos and images and silently do nothing for icon rows, even though those rows are selected in exactly the same way. The click listener still toggles first and only then tells the selector, so the anchor's state is read from the item itself at the time of the hold. The comment at the top of the file should mention the gesture too, since it describes what clicking does.

Tests should pin down the forward and the backward walk with the positions above, including that an item already in the target state reports nothing. They should also cover a hold with no anchor, a hold on the anchor itself, and a hold after the list has been replaced, where extendTo must return false and change no item. An unloaded item inside the range should be skipped while its neighbours change. Finally, an adapter built with three arguments should produce holders whose root view is not long-clickable.

@@ -3,7 +3,9 @@
  * materialType picks one row layout for every item: Video and Image get square thumbnails loaded
  * by Glide from the document path, and every other type gets an icon row. Clicking a tile flips
  * the bound LocalMaterialItem's checked flag, and that item reports the change through its own
- * callback. The retry action is UnitAction, so the load-more row's retry does nothing.
+ * callback. With rangeSelection on, pressing and holding another tile gives every loaded item up
+ * to it the checked state of the last toggled tile. The retry action is UnitAction, so the
+ * load-more row's retry does nothing.
  */
 package app.material.picker
 
@@ -25,8 +27,12 @@
 
 class LocalMaterialAdapter(private val materialType:MediaType,
                            private val thumbSize:Int,
-                           private val lifecycleOwner:DataBindingComponent) :
+                           private val lifecycleOwner:DataBindingComponent,
+                           rangeSelection:Boolean = false) :
 LoadMoreAdapter<LocalMaterialItem>(UnitAction, DIFF_CALLBACK) {
+
+    // Null when range selection is off, and the holders then react to plain clicks only.
+    private val rangeSelector:RangeSelector? = if(rangeSelection) RangeSelector() else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,34 +84,95 @@
             }
             // The width and height are both thumbSize, so a value of 120 gives a 120×120 tile.
             dataBinding.root.layoutParams = ViewGroup.LayoutParams(thumbSize, thumbSize)
-            return LocalMediaHolder(dataBinding)
+            return LocalMediaHolder(dataBinding, rangeSelector)
         }else{
             val dataBinding = DataBindingUtil.inflate<CheckableItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_local_material_default_icon
                 , parent, false, lifecycleOwner)
             // Icon rows take the thumbSize width, and their height follows the content.
             dataBinding.root.layoutParams = ViewGroup.LayoutParams(thumbSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return LocalIconHolder(dataBinding)
+            return LocalIconHolder(dataBinding, rangeSelector)
         }
     }
 
-    class LocalIconHolder(val binding:CheckableItemBinding):RecyclerView.ViewHolder(binding.root){
+    /**
+     * Remembers the tile toggled last as the anchor, and copies the anchor's checked state to
+     * every loaded item between it and a tile that is pressed and held.
+     */
+    inner class RangeSelector {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorItem:LocalMaterialItem? = null
+
+        fun anchorAt(position: Int) {
+            anchorPosition = position
+            anchorItem = itemAt(position)
+        }
+
+        /**
+         * Returns false when there is no range to apply, so that the press still ends as an
+         * ordinary click.
+         */
+        fun extendTo(position: Int): Boolean {
+            val anchor = anchorItem?:return false
+            if(position==anchorPosition||itemAt(position)==null){
+                return false
+            }
+            // The list may have changed since the anchor was set, and its position then belongs
+            // to some other item.
+            if(itemAt(anchorPosition)!==anchor){
+                return false
+            }
+            val targetState = anchor.checked
+            // Walking away from the anchor makes the items report in order of distance.
+            val positions = if(position>anchorPosition) anchorPosition..position
+                            else anchorPosition downTo position
+            for(index in positions){
+                val item = itemAt(index)?:continue
+                // Only real changes are written, since every item reports through its callback.
+                if(item.checked!=targetState){
+                    item.checked = targetState
+                }
+            }
+            anchorAt(position)
+            return true
+        }
+
+        // view type 1 is a regular item, and the load-more row has no item to return
+        private fun itemAt(position: Int): LocalMaterialItem? {
+            if(position !in 0 until itemCount||getItemViewType(position)!=1){
+                return null
+            }
+            return getItem(position)
+        }
+    }
+
+    class LocalIconHolder(val binding:CheckableItemBinding,
+                          rangeSelector:RangeSelector? = null):RecyclerView.ViewHolder(binding.root){
         init {
             // The listener is set once per holder and reads binding.viewModel when clicked, so it
             // always toggles the item bound most recently.
             binding.root.setOnClickListener {
                 binding.viewModel?.run {
                     checked = !checked
+                    rangeSelector?.anchorAt(adapterPosition)
                 }
+            }
+            if(rangeSelector!=null){
+                binding.root.setOnLongClickListener { rangeSelector.extendTo(adapterPosition) }
             }
         }
     }
-    class LocalMediaHolder(val binding:ImageNumberBinding):RecyclerView.ViewHolder(binding.root){
+    class LocalMediaHolder(val binding:ImageNumberBinding,
+                           rangeSelector:RangeSelector? = null):RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
                 binding.viewModel?.run {
                     checked = !checked
+                    rangeSelector?.anchorAt(adapterPosition)
                 }
+            }
+            if(rangeSelector!=null){
+                binding.root.setOnLongClickListener { rangeSelector.extendTo(adapterPosition) }
             }
         }
     }
